The rules for paging through and reading one sub-engine's result pages are spread over several methods, each with its own chain of name comparisons. The host is chosen in two places, the UK engine is tested twice when its query URL is built, and the UK result count works only because its country code has no entry. Adjusting one engine after a site change means finding every chain. Please bring each engine's paging rule and page patterns together and choose the host once. URLs, extracted links, next-page links and counts must stay as they are.

The class serves three sub-engines, US, AU and UK, and what differs between them is spread over its methods. GetQueryURLForPageN compares the name to pick a paging parameter, GetNext compares it again to pick a host and a next-link pattern, and GetURLsFromPage compares it a third time to pick a link pattern. The count patterns sit apart from all of that, in mRegExResults, which is keyed by country code instead of name. Nothing ties the four decisions together.

The cost shows when a site changes its result page. Someone repairing the AU engine has to know that the link pattern, the next-link pattern, the count pattern and the paging step live in four places. Missing one gives an engine that reads links but never moves on, or the reverse. No exception need point at the cause, because a pattern that fails to match is an ordinary outcome here.

The UK engine shows how the scatter hides things. InitHashRegEx has entries for "us", "ca" and "au" only, so the UK count works through the fallback to "us" in GetHashRegExResults. That may be intended, but no table says so. GetQueryURL also tests the UK name twice in the same else-if chain, so the second branch can never run. It reads like a live alternative, and it goes.

I want one small settings object per sub-engine, holding the page parameter, its value on page 1, its step, and the link, next-link and count patterns. The existing map already gives me the shape: it is keyed by country and filled from the constructor. Widening its values from a count pattern to a full set of settings is a smaller idea than adding a second registry beside it, and it keeps the code set in the AddSubSearchEngine calls as the selector.

I considered one subclass per engine and decided against it. The engines do not differ in behaviour, only in values, with the single exception of the US section rule. A subclass for each would put the same three method bodies in three places. A switch inside each method would be tidier than compareTo chains, yet it would leave the real problem, the scatter, where it is.

Paging turns out to be one formula. US sends (page - 1) * 15, AU sends (page - 1) * 10 + 1, and UK sends the page number itself. All three are a first value plus (page - 1) times a step: 0 and 15, 1 and 10, 1 and 1. For page 3 the present branches give "&sn=30", "&startpage=21" and "&page=3". The new formula gives 0 + 2 * 15 = 30, 1 + 2 * 10 = 21 and 1 + 2 * 1 = 3, under the same parameter names. The "&pg=3" that follows is still appended for every name.

The US engine has one extra rule: when a page carries the web results heading, only the text after it is scanned for links, and otherwise the whole page is. I keep that as an optional section pattern, null for AU and UK. If a US page has a sponsored link before the heading and two matching links after it, both forms collect the two. With no heading, both scan everything. An AU page goes straight to its link pattern, as now.

The host is the part I treat differently. GetQueryURL and GetNext both choose it by name with the same three values, so one selection is enough, and GetNext can ask for it. I leave that selection keyed by name instead of moving it into the settings, because the query paths in GetQueryURL are also chosen by name and differ in structure, with the AU profile options among them. Host and query path belong together, and the settings stay limited to reading and paging result pages.

Names that were never registered need care, because the present methods do not agree about them. GetURLsFromPage treats any unrecognised name as US, while GetNext is left with a null host and a null pattern. I keep both outcomes. The lookup returns null when the name has no registered properties, GetURLsFromPage then takes the "us" settings, and GetNext passes null on just as it does today. GetQueryURL still ends up with a null address for such a name on page 0.

GetHashRegExResults is public, so its signature and its way of finding the country stay. A dotted name still uses its first registered country and a plain name still means "us". Only the last step changes: it fetches settings and returns their count pattern. UK now has its own entry holding the same pattern as US, so the returned object is the same one, and the UK count no longer hangs on a missing key.

The "ca" entry is not carried over. None of the three registrations in the constructor uses that code, and its value is the same pattern as "us", so a lookup for it would fall back and return an identical result. Filling in a full set for it would mean inventing a paging rule for an engine that is not registered, and I would rather not guess.

Two things shift slightly underneath. The link and next-link patterns are now requested when an instance is constructed instead of at the first parse. Their getters probably compile once and share the result, so this should cost little, but I want to check that. Choosing a link or next-link pattern, or a paging parameter, also now depends on the country registered for the name, which the count already does for dotted names. I should confirm that AddSubSearchEngine stores its fourth argument unchanged as the first country.

Several comments would become false and have to move with the code. The file header speaks of a map of count patterns, the constructor says the names are compared in the parsing methods, and the comment in GetHashRegExResults explains the UK count by a missing map entry. Each should describe the new arrangement, or the next reader will look for branches that no longer exist.

Tests should pin the outputs and not the structure. For each engine I would check the page 1, 2 and 3 URLs from GetQueryURLForPageN, the next link from a small page with and without one, and the links from GetURLsFromPage. The US case needs a page with the heading and one without it. I would also assert that the UK and US names return the same count pattern, that AU returns a different one, and that an unregistered plain name is still read with the US link rules.

@@ -3,7 +3,7 @@
  * "Looksmart.co.uk") and scrapes their result pages with regular expressions. The sub-engine name
  * picks the host, the query path, the paging parameter and the patterns that pull out result
  * links, the next-page link and the result count. The constructor registers the sub-engines and
- * fills a country-keyed map of count patterns. Methods ending in "1" resolve a name through
+ * fills a country-keyed map of paging and parsing settings. Methods ending in "1" resolve a name through
  * GetSearchEngineNameAndSearchOption and then delegate. ExtractURLsFromPage stores the next-page
  * link in mNextPageURL, and GetQueryURL returns that link for any page number other than 0, so
  * pages after the first must be fetched in order.
@@ -32,10 +32,50 @@
 	private static final int 	kDefaultResultsPerPage	= 15;
 
 	/**
-	 * Maps a country code to the pattern that reads the total result count. InitHashRegEx fills
-	 * it, and GetHashRegExResults falls back to the "us" entry.
-	 */
-	private Hashtable mRegExResults;
+	 * Maps a country code to the settings for that sub-engine's result pages.
+	 * InitResultPageSettings fills it; link and count parsing fall back to the "us" entry.
+	 */
+	private Hashtable<String, ResultPageSettings> mResultPageSettings;
+
+	/**
+	 * How to page through and read the result pages of one sub-engine.
+	 */
+	private static class ResultPageSettings {
+		private final String	mPageParameter;
+		private final int		mFirstPageValue;
+		private final int		mPageStep;
+		private final Pattern	mLinkPattern;
+		private final Pattern	mNextPattern;
+		private final Pattern	mCountPattern;
+		// Captures the part of the page to scan for links; null means the whole page.
+		private final Pattern	mSectionPattern;
+
+		private ResultPageSettings(String aPageParameter, int aFirstPageValue, int aPageStep, Pattern aLinkPattern, Pattern aNextPattern,
+				Pattern aCountPattern, Pattern aSectionPattern) {
+			mPageParameter = aPageParameter;
+			mFirstPageValue = aFirstPageValue;
+			mPageStep = aPageStep;
+			mLinkPattern = aLinkPattern;
+			mNextPattern = aNextPattern;
+			mCountPattern = aCountPattern;
+			mSectionPattern = aSectionPattern;
+		}
+
+		// For example, a first value of 1 and a step of 10 give 21 for page 3.
+		private String GetPagingParameter(int aPageNumber) {
+			return "&" + mPageParameter + "=" + (mFirstPageValue + (aPageNumber - 1) * mPageStep);
+		}
+
+		// A page without the section is scanned as a whole.
+		private String GetLinkSection(String aPage) {
+			if (mSectionPattern == null)
+				return aPage;
+
+			Matcher matcher = mSectionPattern.matcher(aPage);
+
+			return matcher.find() ? matcher.group(1) : aPage;
+		}
+	}
 
 	private static final String		kName				= "Looksmart Engines";
 	private static final String		kImagePath			= "com/evdevel/awebrank/searchengine/looksmart.gif";
@@ -79,14 +119,14 @@
 	public Looksmart() {
 		super();
 
-		// These names are the exact strings compared in the URL-building and parsing methods
-		// below; any other name matches none of their branches.
+		// These names are the exact strings compared when the host and the query are chosen. The
+		// country code, the fourth argument, selects the entry in mResultPageSettings.
 		AddSubSearchEngine("Looksmart", "com/evdevel/awebrank/searchengine/looksmart.gif", "en", "us", false, false, "gen");
 		AddSubSearchEngine("Looksmart.com.au", "com/evdevel/awebrank/searchengine/au.gif", "en", "au", true, false, "gen");
 		AddSubSearchEngine("Looksmart.co.uk", "com/evdevel/awebrank/searchengine/uk.gif", "en", "uk", false, false, "gen");
 
-		// Must run before ExtractResultsFromPage, which reads mRegExResults.
-		InitHashRegEx();
+		// Must run before any paging or parsing method, as those read mResultPageSettings.
+		InitResultPageSettings();
 	}
 
 	public void Init() {
@@ -213,14 +253,12 @@
 
 		// For page 3: US appends "&sn=30", AU appends "&startpage=21" ((3 - 1) * 10 + 1) and UK
 		// appends "&page=3".
-		if (aCountry.compareTo("Looksmart") == 0)
-			str = str + "&sn=" + (aPageNumber - 1) * kDefaultResultsPerPage;
-		else if (aCountry.compareTo("Looksmart.com.au") == 0)
-			str = str + "&startpage=" + ((aPageNumber - 1) * 10 + 1);
-		else if (aCountry.compareTo("Looksmart.co.uk") == 0)
-			str = str + "&page=" + aPageNumber;
-
-		// "&pg=" is added for every name, including names that match none of the branches above.
+		ResultPageSettings settings = GetResultPageSettings(aCountry);
+
+		if (settings != null)
+			str = str + settings.GetPagingParameter(aPageNumber);
+
+		// "&pg=" is added for every name, including names that have no settings.
 		str = str + "&pg=" + aPageNumber;
 
 		return new URL(str);
@@ -236,13 +274,11 @@
 		return GetQueryURL(aQuery, aPageNumber, aCountry, option);
 	}
 
-	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException {
-		String query = null;
-
-		// The query is UTF-8 encoded so that it can be placed directly into the query string.
-		query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		query = query.replaceAll("\\s+", "%20");
-
+	/**
+	 * The host starts every first-page query URL and is the prefix given to next-page links. Any
+	 * name other than the three sub-engines gives null.
+	 */
+	private String GetSubEngineHost(String aCountry) {
 		String url = null;
 
 		if (aCountry.compareTo("Looksmart") == 0)
@@ -251,6 +287,18 @@
 			url = "http://www.sensis.com.au";
 		else if (aCountry.compareTo("Looksmart.co.uk") == 0)
 			url = "http://www.zap.co.uk/";
+
+		return url;
+	}
+
+	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException {
+		String query = null;
+
+		// The query is UTF-8 encoded so that it can be placed directly into the query string.
+		query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+		query = query.replaceAll("\\s+", "%20");
+
+		String url = GetSubEngineHost(aCountry);
 
 		if (aPageNumber == 0) {
 			if (aCountry.compareTo("Looksmart") == 0)
@@ -272,8 +320,6 @@
 				}
 			} else if (aCountry.compareTo("Looksmart.co.uk") == 0)
 				url = url + "/index.php?s=looksmart.co.uk&Keywords=" + query;
-			else if (aCountry.compareTo("Looksmart.co.uk") == 0)
-				url = url + "LookSmartSearch.jsp?key=" + query;
 		} else
 			url = mNextPageURL;
 
@@ -315,23 +361,11 @@
 	}
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception {
-		String url = null;
-		Pattern regex = null;
-
-		// Each name pairs a host prefix with its next-link pattern; GetNextWithPrefix joins that
-		// prefix to the link LastPage pulls out with the pattern.
-		if (aSearchEngineName.compareTo("Looksmart") == 0) {
-			url = "http://www.furl.net";
-			regex = GetNextRegExPattern();
-		} else if (aSearchEngineName.compareTo("Looksmart.com.au") == 0) {
-			url = "http://www.sensis.com.au";
-			regex = GetNextRegExAUPattern();
-		} else if (aSearchEngineName.compareTo("Looksmart.co.uk") == 0) {
-			url = "http://www.zap.co.uk/";
-			regex = GetNextRegExUKPattern();
-		}
-
-		return GetNextWithPrefix(url, LastPage(aPage, regex));
+		ResultPageSettings settings = GetResultPageSettings(aSearchEngineName);
+		Pattern regex = settings == null ? null : settings.mNextPattern;
+
+		// GetNextWithPrefix joins the host to the link LastPage pulls out with the pattern.
+		return GetNextWithPrefix(GetSubEngineHost(aSearchEngineName), LastPage(aPage, regex));
 	}
 
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
@@ -341,21 +375,13 @@
 	}
 
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName, int aOption) throws Exception {
-		if (aSEName.compareTo("Looksmart.co.uk") == 0)
-			GetURLs(aResult, aPage, GetRegExUKPattern(), "UTF-8");
-		else if (aSEName.compareTo("Looksmart.com.au") == 0)
-			GetURLs(aResult, aPage, GetRegExAUWEBPattern(), "UTF-8");
-		else {
-			// For the US engine, if a "Results from the Web" heading is present, only the text
-			// after it is scanned, so links earlier in the page are skipped; otherwise the whole
-			// page is scanned.
-			Matcher matcher = GetUrlFromPageResultPattern2().matcher(aPage);
-
-			if (matcher.find())
-				GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
-			else
-				GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-		}
+		ResultPageSettings settings = GetResultPageSettings(aSEName);
+
+		// A name without settings is read like the US engine.
+		if (settings == null)
+			settings = mResultPageSettings.get("us");
+
+		GetURLs(aResult, settings.GetLinkSection(aPage), settings.mLinkPattern, "UTF-8");
 	}
 
 	/**
@@ -395,32 +421,45 @@
 	}
 	
 	/**
-	 * "us" and "ca" share one pattern, and "au" has its own. Any other country has no entry and
-	 * falls back to "us" in GetHashRegExResults.
-	 */
-	private void InitHashRegEx(){
-		mRegExResults = new Hashtable();
-		mRegExResults.put("us", GetNoResultsRegExPattern());
-		mRegExResults.put("ca", GetNoResultsRegExPattern());
-		mRegExResults.put("au", GetNoResultsRegExAUPattern());
+	 * One entry per registered country. "uk" shares the count pattern of "us". Only "us" limits
+	 * the link scan to a section: the text after the "Results from the Web" heading, so links
+	 * earlier in the page are skipped.
+	 */
+	private void InitResultPageSettings() {
+		mResultPageSettings = new Hashtable<String, ResultPageSettings>();
+		mResultPageSettings.put("us", new ResultPageSettings("sn", 0, kDefaultResultsPerPage, GetRegExPattern(), GetNextRegExPattern(),
+				GetNoResultsRegExPattern(), GetUrlFromPageResultPattern2()));
+		mResultPageSettings.put("au", new ResultPageSettings("startpage", 1, 10, GetRegExAUWEBPattern(), GetNextRegExAUPattern(),
+				GetNoResultsRegExAUPattern(), null));
+		mResultPageSettings.put("uk", new ResultPageSettings("page", 1, 1, GetRegExUKPattern(), GetNextRegExUKPattern(),
+				GetNoResultsRegExPattern(), null));
+	}
+
+	/**
+	 * Finds the settings through the first registered country; a name that was never registered
+	 * gives null.
+	 */
+	private ResultPageSettings GetResultPageSettings(String aSearchEngineName) {
+		SearchEngineProperties prop = mProperties.get(aSearchEngineName);
+
+		return prop == null ? null : mResultPageSettings.get(prop.getCountry()[0]);
 	}
 
 	public Pattern GetHashRegExResults(String aSearchEngineName) 
 	{
 		String country = null;
 		
-		// Dotted names use their first registered country. For example, "Looksmart.co.uk" was
-		// registered with "uk", which has no map entry, so the US pattern is returned. The plain
-		// "Looksmart" name maps to "us" directly.
+		// Dotted names use their first registered country, and a plain name maps to "us"
+		// directly. A country without settings gets the US count pattern.
 		if (aSearchEngineName.indexOf(".") != -1)
 			country = GetCountry(aSearchEngineName)[0];
 		else
 			country = "us";
 
-		Pattern result = (Pattern)mRegExResults.get(country);
-		if(result == null)
-			return (Pattern)mRegExResults.get("us");
-		return result;
+		ResultPageSettings settings = mResultPageSettings.get(country);
+		if(settings == null)
+			settings = mResultPageSettings.get("us");
+		return settings.mCountPattern;
 	}
 	
 	public String GetImageName(String aSearchEngine)
